Reloading the student list empties it before the server has answered. During a pull-down or broadcast reload, which may wait a long time on its second request, a tap on a row or any typing in the search box uses an empty list. A tap then crashes, typing shows nothing, and a rejected or malformed reply leaves the screen empty. Several reloads can also run at once and overwrite each other.

The students already shown should stay until a complete new result arrives. Only one reload should run at a time, with later requests served afterwards. The count line should disappear when there are no students.

Today `getMyStudentsList` first replaces `list` with a fresh empty `ArrayList`. Only then does it show the wait dialog and fire the first GET. The adapter on screen still holds the old list object, so the rows stay visible. Every other reader of the field sees the empty one instead. `onItemClick` reads `list.get(position-1)` when the search box is empty. `getNewData` filters `list`. The text watcher rebinds the adapter to `list` or to the filtered `newlist`. For as long as both requests are in flight, all of these work on nothing. The second request carries a retry policy of 120000 ms with one retry, so that window can be long.

Here is a concrete case. Twelve students are shown, and the user pulls down and then taps the third row, position 3. Today `list.get(2)` runs on an empty list and throws `IndexOutOfBoundsException`, which kills the activity. If the user types a letter instead, `getNewData` walks an empty `list`, the adapter is rebuilt over an empty `newlist`, and the twelve rows vanish. If the second reply then says `IsSuccessed` is false, the branch only sets the error hint. Because `list` is still the empty one, the empty-state image replaces the twelve students. A JSON problem in any single entry reaches the catch, which also shows the image.

The second weakness is overlap. Nothing stops a broadcast from arriving while a pull-down chain runs, or a pull-down from arriving during the first load. Each call shows the wait dialog again and installs yet another empty `list`. The inner callbacks read the field rather than a local, so the first chain's reply fills the list that belongs to the second chain, and the second reply then clears and fills it again. Whichever reply lands last wins, whether or not it answers the newest request.

The fix I want keeps `list` as the result of the last successful load. The success branch builds a local `result`, and only after every entry of `Data` has parsed does it assign `list = result`. A rejected reply, a missing key, a body without braces and a network error all leave the previous students in place. For that to hold before the first load, `list` has to start as an empty list at its declaration. Then the filter and the item click never meet null, and a recreated view does not lose the data. I prefer the declaration over initialising it in `intDate`, because `intDate` runs on every `onCreateView` and would throw the data away while `loaded` stays true.

For overlap, one option is a sequence number that makes stale callbacks drop their result. That leaves several wait dialogs and several `dismissWait` calls in play, and I cannot be sure how `CoachMainActivity` copes with those. Serialising is simpler. A `loading` flag is set when a chain starts. A call that arrives while it is set only records `reloadPending`. When the running chain ends, `endLoad` clears the flag and starts exactly one more load if one was asked for. A burst of three broadcasts then costs two chains, not three. The second chain's reply also answers the latest request, because it was sent after the request arrived.

Every exit of the chain has to reach `endLoad`, or the fragment would never load again. The exits are the envelope failure and the Volley error of the first request, and the envelope failure, success, rejection, JSON exception and Volley error of the second. The early returns on `getActivity() == null` also count: such a fragment is detached, but the flag must not stay stuck. Those returns call `abandonLoad`, which clears both flags without touching views or starting anything. They still skip `dismissWait`, as they do today.

To keep those exits uniform, I fold the repeated handling into helpers. `extractJson` takes over the first-brace-to-last-brace trimming that both responses repeat. It returns null for a body such as `ok`, where `indexOf("{")` is -1. It also returns null for `}{`, where the last `}` comes before the first `{`. The test is the same as the present `if`. `loadFailed` dismisses the wait dialog and shows a message when one is given. It uses the same "请求未响应！" text as before for network and envelope failures, and the server's `Message` for a rejected reply. It then completes the pull refresh, shows the empty-state image only if `list` holds nothing, and calls `endLoad`. The JSON exception passes null, because today that path shows no hint either. `loadSucceeded` dismisses the dialog, redraws, completes the refresh and ends the load.

The adapter binding is repeated three times today: twice in the text watcher and once in the success branch. `bindAdapter` now does it in one place. It picks `list` when the search box is empty and `getNewData(...)` otherwise, then builds the adapter. It also remembers the chosen list in `shownList`. `onItemClick` reads from `shownList` instead of repeating the search-box test. That keeps a tap on the row the user sees, even if the box and the list were to drift apart. The position-minus-one offset for the pull-to-refresh header stays. An index outside `shownList` is ignored rather than thrown on. That is what a tap on a header or footer row needs.

`showList` takes over the visibility switching from the success branch. There is one small gap here. When a reload returns an empty array after a non-empty one, today's else branch shows the image but leaves `tv_num` visible with the old "共12名学员". The empty case now hides `tv_num`, and the non-empty case shows it with `list.size()` as before. `showList` also rebinds the adapter in the empty case, so `shownList` never points at a stale list.

A few behaviours change, and a caller or tester would notice them. A failure after a successful load keeps the previous students visible instead of swapping in the empty-state image. A pull-down during a running load no longer starts a second chain. Its spinner stops when the running chain ends, and the queued load then runs with its own wait dialog. A failure of the first request while nothing has been loaded now shows the empty-state image. Today that path leaves the views as they are, but I think an empty screen with the image is more honest than a bare list view.

Several comments become false and have to follow: the class comment on how loads start and what taps read, the `list` field comment about replacement at load start, the note in the success branch about the catch showing the image, and the pull-refresh comment about every branch calling `onRefreshComplete`.

A test should pin down several things. After a successful load of two entries, a reply with `IsSuccessed` false keeps both entries, shows the message and leaves `ll_img` gone. A reply whose second entry lacks `HourNumber` keeps the old list. Two calls to `getMyStudentsList` in a row send one first request; a second first request goes out only after the first chain ends, and a third call during the first chain changes nothing. An empty `Data` after a non-empty one hides `tv_num`. A tap at position 0, or past the end, starts no activity. With "an" typed into the search box and entries named "Dan" and "Ann", position 1 opens Dan's `StudentNO`, since matching is still case-sensitive.

`MyStudentsFragment` creates this fragment with a plain constructor and passes the "StateName" argument. None of that changes: the fragment still reads the same argument, sends the same two requests with the same parameters, and uses the same `StudentListAdapter` constructor. Only its internal handling of replies and reloads changes.

@@ -3,9 +3,11 @@
  * pull-to-refresh list with a name filter. Each load is a chain of two Volley GETs: the first
  * reply supplies signature, nonce and timestamp, which go with the user id and state name into the
  * second request, whose reply holds the student array. A load starts the first time the fragment
- * becomes visible, and again on pull-down or on an "update_studentlist" broadcast. Typing filters
- * list into newlist by name, and item taps read from whichever of the two lists matches the search
- * box. The receiver registered in onCreateView is removed in onDestroyView.
+ * becomes visible, and again on pull-down or on an "update_studentlist" broadcast; one asked for
+ * while another runs is held and started once that one ends. A reply replaces the shown students
+ * only when it parses completely, so a failed or rejected load keeps the previous list on screen.
+ * Typing filters list into newlist by name, and item taps read from whichever list the adapter
+ * shows. The receiver registered in onCreateView is removed in onDestroyView.
  */
 package com.brasadex.fragment.coach;
 
@@ -58,13 +60,18 @@
 	private PullToRefreshListView lv_studentlist;
 	private StudentListAdapter adapter;
 	/**
-	 * Full result of the last load; replaced with a new list at the start of each load.
-	 */
-	private ArrayList<HashMap<String, String>> list;
+	 * Full result of the last successful load; empty until then. A load that fails or is rejected
+	 * leaves it as it is.
+	 */
+	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Name-filtered view of list; getNewData refills this same object in place.
 	 */
 	private ArrayList<HashMap<String, String>> newlist;
+	/**
+	 * Whichever of list and newlist the current adapter was built on; item taps read from it.
+	 */
+	private ArrayList<HashMap<String, String>> shownList;
 	private LinearLayout ll_img;
 	private EditText etSearch;
 	private Intent intent;
@@ -74,6 +81,14 @@
 	 * pull-to-refresh or the broadcast.
 	 */
 	private boolean loaded = false;
+	/**
+	 * True from the start of a load until its chain ends in success, failure or a dropped reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load is asked for while another runs; endLoad then starts one more.
+	 */
+	private boolean reloadPending = false;
 	private String stateName;
 
 	private static final String UPDATE_STUDENTLIST = "update_studentlist";
@@ -111,16 +126,7 @@
 					int count) {
 				// A new adapter is built on every text change; clearing the box shows the full
 				// list again.
-				if (!etSearch.getText().toString().isEmpty()) {
-					newlist = getNewData(etSearch.getText().toString());
-					adapter = new StudentListAdapter(getActivity(), newlist);
-					lv_studentlist.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter = new StudentListAdapter(getActivity(), list);
-					lv_studentlist.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+				bindAdapter();
 			}
 
 			@Override
@@ -162,9 +168,14 @@
 
 	// 查询当前身份、用户下的我的学员列表
 	private void getMyStudentsList() {
-		// A fresh list per load: adapters built earlier keep the previous list until the response
-		// rebuilds them, and on a failed reply this list stays empty.
-		list = new ArrayList<HashMap<String, String>>();
+		// Only one chain runs at a time. A pull-down or broadcast that arrives meanwhile is
+		// remembered and served by endLoad, so two replies never race over list and the wait
+		// dialog is shown once per chain. list itself stays as it is until a reply replaces it.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		((CoachMainActivity)getActivity()).showWait();
 		String url = URLForm.geturl(65537, null);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -174,27 +185,22 @@
 					@Override
 					public void onResponse(String s) {
 						// The fragment may be detached while the request is in flight; the reply
-						// is then dropped.
+						// is then dropped and the chain counts as over.
 						if (getActivity() == null) {
+							abandonLoad();
 							return;
 						}
 						Log.i("s", s);
-						// Keeps only the text from the first "{" to the last "}". A body without
-						// such a pair is reported as an error.
-						if (s.indexOf("{", 0) < 0 || s.lastIndexOf("}") < s.indexOf("{", 0)) {
-							((CoachMainActivity)getActivity()).dismissWait();
-							((CoachMainActivity)getActivity()).setErrorHintMsg("请求未响应！");
-							lv_studentlist.onRefreshComplete();
+						String json = extractJson(s);
+						if (json == null) {
+							loadFailed("请求未响应！");
 							return;
 						}
-						// Example: a body of callback({"a":1}); becomes {"a":1}.
-						s = s.subSequence(s.indexOf("{", 0),
-								s.lastIndexOf("}") + 1).toString();
-						Log.i("s", s);
+						Log.i("s", json);
 
 						// Signature, nonce and timestamp from this reply are copied into the
 						// second request below.
-						apiCodeEntity = GsonParseJson.fastParseJson(s);
+						apiCodeEntity = GsonParseJson.fastParseJson(json);
 						Log.i("apiCodeEntity", apiCodeEntity.toString());
 
 						CommandBuilder builder = new CommandBuilder();
@@ -214,24 +220,23 @@
 									@Override
 									public void onResponse(String s) {
 										if (getActivity() == null) {
+											abandonLoad();
 											return;
 										}
-										((CoachMainActivity)getActivity()).dismissWait();
 										Log.i("s", s);
-										if (s.indexOf("{", 0) < 0 || s.lastIndexOf("}") < s.indexOf("{", 0)) {
-											((CoachMainActivity)getActivity()).setErrorHintMsg("请求未响应！");
-											lv_studentlist.onRefreshComplete();
+										String json = extractJson(s);
+										if (json == null) {
+											loadFailed("请求未响应！");
 											return;
 										}
-										s = s.subSequence(s.indexOf("{", 0),
-												s.lastIndexOf("}") + 1)
-												.toString();
 										try {
-											JSONObject obj = new JSONObject(s);
+											JSONObject obj = new JSONObject(json);
 											// org.json getString turns a JSON boolean into text,
 											// so both true and "true" count as success.
 											if ("true".equals(obj.getString("IsSuccessed"))) {
-												list.clear();
+												// Entries go into a new list first; list is swapped
+												// only after the whole array has parsed.
+												ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 												JSONArray arr = obj
 														.getJSONArray("Data");
 												for (int i = 0; i < arr.length(); i++) {
@@ -239,57 +244,35 @@
 													JSONObject data = arr
 															.getJSONObject(i);
 													// Every entry must carry these four keys. A missing
-													// key throws JSONException, and the catch shows the
-													// empty-state image.
+													// key throws JSONException, and the catch keeps the
+													// previous list.
 													map.put("StudentNO",
 															data.getString("StudentNO"));
 													map.put("Name", data.getString("Name"));
 													map.put("ExaminName",data.getString("ExaminName"));
 													map.put("HourNumber",data.getString("HourNumber"));
 
-													list.add(map);
+													result.add(map);
 												}
+												list = result;
+												loadSucceeded();
 											} else {
-												((CoachMainActivity)getActivity()).setErrorHintMsg(obj.getString("Message"));
+												loadFailed(obj.getString("Message"));
 											}
-
-											// After a failed reply list is still the empty one
-											// made in getMyStudentsList, so the server message
-											// appears together with the empty-state image.
-											if (!(list.isEmpty())) {
-
-												lv_studentlist
-														.setVisibility(View.VISIBLE);
-												ll_img.setVisibility(View.GONE);
-												adapter = new StudentListAdapter(
-														getActivity(), etSearch.getText().toString().isEmpty() ? list : getNewData(etSearch.getText().toString()));
-												lv_studentlist.setAdapter(adapter);
-												adapter.notifyDataSetChanged();
-												tv_num.setVisibility(View.VISIBLE);
-												tv_num.setText("共"+String.valueOf(list.size())+"名学员");
-											} else {
-												ll_img.setVisibility(View.VISIBLE);
-												lv_studentlist.setVisibility(View.GONE);
-											}
-											lv_studentlist.onRefreshComplete();
 										} catch (JSONException e) {
 											e.printStackTrace();
-											ll_img.setVisibility(View.VISIBLE);
-											lv_studentlist.setVisibility(View.GONE);
-											lv_studentlist.onRefreshComplete();
+											loadFailed(null);
 										}
-
 									}
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(
 											VolleyError volleyError) {
 										if (getActivity() == null) {
+											abandonLoad();
 											return;
 										}
-										lv_studentlist.onRefreshComplete();
-										((CoachMainActivity)getActivity()).dismissWait();
-										((CoachMainActivity)getActivity()).setErrorHintMsg("请求未响应！");
+										loadFailed("请求未响应！");
 										VolleyLog.d("volleyerror", volleyError
 												.getMessage());
 									}
@@ -306,11 +289,10 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						if (getActivity() == null) {
+							abandonLoad();
 							return;
 						}
-						lv_studentlist.onRefreshComplete();
-						((CoachMainActivity)getActivity()).dismissWait();
-						((CoachMainActivity)getActivity()).setErrorHintMsg("请求未响应！");
+						loadFailed("请求未响应！");
 						VolleyLog.d("volleyerror", volleyError.getMessage());
 					}
 				});
@@ -322,8 +304,9 @@
 		lv_studentlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Runs the whole two-request chain; each error and result branch of its callbacks
-				// ends with onRefreshComplete, which stops the pull spinner.
+				// Runs the whole two-request chain, or, while one is already running, asks for
+				// another once it ends. Every chain ends in loadSucceeded, loadFailed or
+				// abandonLoad; the first two call onRefreshComplete, which stops the pull spinner.
 				getMyStudentsList();
 			}
 		});
@@ -348,23 +331,112 @@
 	}
 
 	/**
+	 * Keeps only the text from the first "{" to the last "}" of a reply; a body of
+	 * callback({"a":1}); becomes {"a":1}. Returns null when the body holds no such pair.
+	 */
+	private String extractJson(String s) {
+		int start = s.indexOf("{", 0);
+		int end = s.lastIndexOf("}");
+		if (start < 0 || end < start) {
+			return null;
+		}
+		return s.subSequence(start, end + 1).toString();
+	}
+
+	/**
+	 * Builds a new adapter over list, or over its name-filtered view when the search box holds
+	 * text, and remembers which of the two it shows.
+	 */
+	private void bindAdapter() {
+		String input = etSearch.getText().toString();
+		shownList = input.isEmpty() ? list : getNewData(input);
+		adapter = new StudentListAdapter(getActivity(), shownList);
+		lv_studentlist.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows list with its count, or the empty-state image with the count hidden when list holds
+	 * no students.
+	 */
+	private void showList() {
+		if (list.isEmpty()) {
+			ll_img.setVisibility(View.VISIBLE);
+			lv_studentlist.setVisibility(View.GONE);
+			tv_num.setVisibility(View.GONE);
+		} else {
+			lv_studentlist.setVisibility(View.VISIBLE);
+			ll_img.setVisibility(View.GONE);
+			tv_num.setVisibility(View.VISIBLE);
+			tv_num.setText("共"+String.valueOf(list.size())+"名学员");
+		}
+		bindAdapter();
+	}
+
+	/**
+	 * Ends a chain whose reply has just replaced list.
+	 */
+	private void loadSucceeded() {
+		((CoachMainActivity)getActivity()).dismissWait();
+		showList();
+		lv_studentlist.onRefreshComplete();
+		endLoad();
+	}
+
+	/**
+	 * Ends a chain that brought no usable student array. msg, when not null, goes to the error
+	 * hint. The students already shown stay; only when list holds none does the empty-state image
+	 * appear.
+	 */
+	private void loadFailed(String msg) {
+		((CoachMainActivity)getActivity()).dismissWait();
+		if (msg != null) {
+			((CoachMainActivity)getActivity()).setErrorHintMsg(msg);
+		}
+		lv_studentlist.onRefreshComplete();
+		if (list.isEmpty()) {
+			showList();
+		}
+		endLoad();
+	}
+
+	/**
+	 * Marks the running chain as over and starts the load asked for meanwhile, if any.
+	 */
+	private void endLoad() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			getMyStudentsList();
+		}
+	}
+
+	/**
+	 * Marks the running chain as over after the fragment was detached; nothing further starts.
+	 */
+	private void abandonLoad() {
+		loading = false;
+		reloadPending = false;
+	}
+
+	/**
 	 * 选中某一项的相应操作
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Positions run one ahead of list indices because the pull-to-refresh header takes
+		// position 0, so a tap at position 1 reads entry 0. The entry comes from the list the
+		// adapter was built on; a position outside it is ignored.
+		int index = position - 1;
+		if (shownList == null || index < 0 || index >= shownList.size()) {
+			return;
+		}
+		HashMap<String, String> student = shownList.get(index);
 		intent = new Intent(getActivity().getApplicationContext(),
 				MyStudentActivity.class);
-		if (!etSearch.getText().toString().isEmpty()) {
-			// Positions run one ahead of list indices because the pull-to-refresh header takes
-			// position 0, so a tap at position 1 reads entry 0. The list chosen follows the same
-			// search-text test as the adapter.
-			intent.putExtra("StudentNO", newlist.get(position-1).get("StudentNO"));
-			intent.putExtra("ExaminName", newlist.get(position-1).get("ExaminName"));
-		} else {
-			intent.putExtra("StudentNO", list.get(position-1).get("StudentNO"));
-			intent.putExtra("ExaminName", list.get(position-1).get("ExaminName"));
-		}
+		intent.putExtra("StudentNO", student.get("StudentNO"));
+		intent.putExtra("ExaminName", student.get("ExaminName"));
 		startActivity(intent);
 	}
 
